The sign-up screen already passes Facebook login JSON from the intent on to the form. No launcher can supply it, though, so a caller coming from a Facebook login has to build the intent by hand. Callers need a way to open sign-up with that JSON, from either an activity or a fragment.

In onCreate the activity copies three optional keys into the SignUpFragment arguments: "userFBLoginJsonInfo", "email" and "password". The launchers only ever set "REQUEST_CODE", plus "email" and "password" in the four-argument start overload. So the Facebook branch in onCreate is only reachable if a caller assembles its own intent. A caller doing that could easily forget "REQUEST_CODE" or FLAG_ACTIVITY_NO_ANIMATION. Without "REQUEST_CODE", onActivityResult compares against 0 and will probably never finish with RESULT_OK for a real code.

I want launchers that put the JSON under the exact key onCreate reads, next to the existing prefill overload. An activity variant mirrors start. A fragment variant mirrors startFromFragment, so the result still goes to that fragment's onActivityResult. I am not overloading start with a third String parameter. A start(Activity, int, String) beside start(Activity, int, String, String) would make the meaning of a lone string unclear at the call site. Separate names make the Facebook intent explicit. Each new method builds its intent exactly as the neighbouring launchers do, with the same flag and "REQUEST_CODE" extra. That way the result handling in onActivityResult behaves the same as today.

If a caller passes null JSON, putExtra still stores the key. onCreate's containsKey check then copies a null string into the bundle, the same as a null email does today with the prefill overload. Existing callers are untouched, because no current signature changes. A test should launch through each new method and check three things: the component class, the "userFBLoginJsonInfo" extra, and that "REQUEST_CODE" equals the code passed in.

Take an activity launching with code 21152 and some Facebook JSON. Today the only option is a hand-built intent. If that intent lacks "REQUEST_CODE", an OK result for 21152 is compared against 0 and ignored. With the new launcher the intent carries "REQUEST_CODE" 21152 and the JSON. The fragment's arguments contain "userFBLoginJsonInfo", and an OK result for 21152 finishes the activity with RESULT_OK.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Opens sign-up with the JSON of a Facebook login, which is forwarded to the fragment.
+     */
+    public static void startWithFacebookLogin(Activity activity, int requestCode, String userFBLoginJsonInfo) {
+        final Intent intent = new Intent(activity, SignUpFragmentActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("REQUEST_CODE",requestCode);
+        intent.putExtra("userFBLoginJsonInfo", userFBLoginJsonInfo);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
      * Launching through the fragment sends the result to that fragment's onActivityResult rather
      * than to the hosting activity's.
      */
@@ -87,6 +98,17 @@
         final Intent intent = new Intent(fragment.getContext(), SignUpFragmentActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("REQUEST_CODE",requestCode);
+        fragment.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Like startWithFacebookLogin, but the result goes to the given fragment.
+     */
+    public static void startWithFacebookLoginFromFragment(Fragment fragment, int requestCode, String userFBLoginJsonInfo) {
+        final Intent intent = new Intent(fragment.getContext(), SignUpFragmentActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("REQUEST_CODE",requestCode);
+        intent.putExtra("userFBLoginJsonInfo", userFBLoginJsonInfo);
         fragment.startActivityForResult(intent,requestCode);
     }
     /**
